The two nested-message cases in parseImpl, header (tag 10) and contractID (tag 18), each carry their own full copy of the same logic. That logic is the strict-mode duplicate check, the length read, the empty-message default, the maxSize check, the limit narrowing and restoring, and the exact-end check. Only the field name, default and codec differ. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The nested-field handling should exist once. Parsing results, exception types and message texts must stay exactly as they are today.

Today parseImpl switches on the whole tag. Case 10 and case 18 each run the same sequence. In strict mode they throw when the field was already set. They then read a length varint and map a zero length to the type's DEFAULT. They reject a length above maxSize, remember the old limit and start position, and throw BufferUnderflowException when the claimed length runs past the old limit. They narrow the limit, call the nested codec's parse with maxDepth-1, throw BufferOverflowException if the nested parse did not end exactly at the declared length, and restore the limit in a finally block. The only things that differ are the word in the two messages ("header" or "contractID"), the DEFAULT constant, the PROTOBUF codec, and the local variable names len1/len2, oldLimit1/oldLimit2, startPos1/startPos2.

That is about thirty lines of near-identical bounds handling, and it is the most delicate part of the parser. The comment on case 18 already admits it is "Same steps as for header". That is exactly the kind of coupling that breaks when someone tightens one copy and forgets the other.

I want a single private generic method, parseMessageField, typed on T. It takes the input, the field name used in messages, the current value of the field, the value to use for an empty message, a Codec<T>, and the strictMode, parseUnknownFields, maxDepth and maxSize values the caller already has. Each case then becomes one assignment. For example, header = parseMessageField(input, "header", header, QueryHeader.DEFAULT, QueryHeader.PROTOBUF, ...), and contractID gets the same call with its own name, value, DEFAULT and codec. Passing the current value in lets the helper own the strict duplicate check too. The lenient behaviour, where the last occurrence wins, falls out naturally because the caller just stores whatever comes back.

One could derive the empty value from codec.getDefaultInstance() instead of passing it, since Codec clearly declares that method given that this class overrides it. I pass the DEFAULT constants explicitly anyway. The present lines assign QueryHeader.DEFAULT and ContractID.DEFAULT directly. Whether each codec's getDefaultInstance returns that same instance is probably true but still has to be checked, and explicit arguments keep the result identical without relying on it. I also keep the decrement of maxDepth inside the helper. The caller passes its own maxDepth, and the helper hands maxDepth-1 to the nested parse, so the depth comment at the top of parseImpl stays true.

The message texts must not change. The helper builds "A non-repeated "+fieldName+" encountered more than once" and fieldName+" size "+len+" is greater than max "+maxSize. With "header" and "contractID" as the names, these give exactly the strings the two cases produce now. The exceptions keep their types as well. BufferUnderflowException and BufferOverflowException are unchecked, so they still escape the helper and reach the catch in parseImpl, which wraps any non-ParseException into a ParseException, just as before. ParseException thrown from the helper is rethrown unchanged by that same catch.

For the throws clause I mirror defaultCase and declare ParseException and IOException. The nested codec's parse declares ParseException. Declaring IOException costs nothing and means I don't have to reason about what readVarInt may raise, since everything ends up in the same outer catch.

Take the example from the existing comment. A header length of 15 read at position 20 with a limit of 30 gives 20 + 15 = 35 > 30. Today case 10 throws BufferUnderflowException, restores the limit to 30, and parseImpl reports a ParseException wrapping it. With the helper, the same comparison runs on startPos and len, the finally restores 30, and the same wrapped ParseException comes out. As a second input, take a contractID length of 200 with maxSize 100. Today it gives "contractID size 200 is greater than max 100", and the helper builds the identical string from fieldName "contractID". A zero length for header still yields QueryHeader.DEFAULT without touching the limit, because the helper returns emptyValue before reading the limit or position.

The limit restore is the part I most want to keep airtight. The helper keeps the try/finally around exactly the same region: the underflow check, the narrowing, the nested parse and the exact-end check. The return of the parsed value happens inside the try, so the finally still runs before control leaves. The early returns for zero length and the maxSize rejection happen before the limit is touched, as they do now.

Beyond the two case bodies, the comments need attention. The explanatory comments on length bounding, narrowing, the exact-end check and the finally restore move into the helper next to the code they describe. The "Same steps as for header" remark on case 18 no longer has anything to refer to, so it goes. The lenient-mode "last occurrence wins" note stays on case 10, because that behaviour is still decided by the caller storing the result. No imports change: Codec, BufferUnderflowException and BufferOverflowException are already imported.

Tests should pin down the behaviour that must survive. They should check the duplicate-field message in strict mode for both fields and the last-wins result in lenient mode. They should check that a zero-length header and a zero-length contractID map to the DEFAULT instances, and they should check the exact oversize message. Truncated and overlong nested lengths should both surface as ParseException, and a test should confirm that after a nested parse the outer limit is restored, so that an unknown field following contractID is still collected correctly.

@@ -84,70 +84,10 @@
                         case 10 -> {
                             // In lenient mode a repeated header replaces the earlier one, so the
                             // last occurrence wins.
-                            if (strictMode && (header != null)) {
-                                throw new ParseException("A non-repeated header encountered more than once");
-                            }
-                                final int len1 = input.readVarInt(false);
-                                // A zero length is an empty embedded message and maps to the
-                                // shared default rather than null.
-                                if (len1 == 0) {
-                                    header = QueryHeader.DEFAULT;
-                                } else {
-                                    // Bounds the declared length before any of the nested bytes
-                                    // are read.
-                                    if (len1 > maxSize) {
-                                        throw new ParseException("header size "+len1+" is greater than max "+maxSize);
-                                    }
-                                    final long oldLimit1 = input.limit();
-                                    final long startPos1 = input.position();
-                                    try {
-                                        // The claimed length must fit inside the current limit.
-                                        // For example, start 20, length 15 and limit 30 would end
-                                        // at 35, so this throws an underflow, which the catch
-                                        // below wraps as a ParseException.
-                                        if ( startPos1 + len1 > oldLimit1) { throw new BufferUnderflowException(); }
-                                        // Narrowing the limit stops the nested parser from reading
-                                        // past its own bytes into the next outer field.
-                                        input.limit(startPos1 + len1);
-                                        header = QueryHeader.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth-1, maxSize);
-                                        // The nested parse must end exactly at the declared
-                                        // length; stopping early would leave bytes that the outer
-                                        // loop would misread as tags.
-                                        if (startPos1 + len1 != input.position()) {
-                                            throw new BufferOverflowException();
-                                        }
-                                    } finally {
-                                        // Restored in finally so the outer limit returns even when
-                                        // the nested parse throws.
-                                        input.limit(oldLimit1);
-                                    }
-                                }
+                            header = parseMessageField(input, "header", header, QueryHeader.DEFAULT, QueryHeader.PROTOBUF, strictMode, parseUnknownFields, maxDepth, maxSize);
                         }
-                        // Same steps as for header, applied to field 2 with the ContractID parser.
                         case 18 -> {
-                            if (strictMode && (contractID != null)) {
-                                throw new ParseException("A non-repeated contractID encountered more than once");
-                            }
-                                final int len2 = input.readVarInt(false);
-                                if (len2 == 0) {
-                                    contractID = ContractID.DEFAULT;
-                                } else {
-                                    if (len2 > maxSize) {
-                                        throw new ParseException("contractID size "+len2+" is greater than max "+maxSize);
-                                    }
-                                    final long oldLimit2 = input.limit();
-                                    final long startPos2 = input.position();
-                                    try {
-                                        if ( startPos2 + len2 > oldLimit2) { throw new BufferUnderflowException(); }
-                                        input.limit(startPos2 + len2);
-                                        contractID = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth-1, maxSize);
-                                        if (startPos2 + len2 != input.position()) {
-                                            throw new BufferOverflowException();
-                                        }
-                                    } finally {
-                                        input.limit(oldLimit2);
-                                    }
-                                }
+                            contractID = parseMessageField(input, "contractID", contractID, ContractID.DEFAULT, ContractID.PROTOBUF, strictMode, parseUnknownFields, maxDepth, maxSize);
                         }
                         default -> {
                             unknownFields = defaultCase(tag, field, fieldDefinition, strictMode, parseUnknownFields, unknownFields, input, maxSize);
@@ -173,6 +113,48 @@
             throw new ParseException(anyException);
         }
 
+    }
+    /**
+     * Parses one non-repeated, length-delimited message field whose tag has already been read.
+     * The current value is passed in only for the strict-mode duplicate check; the caller stores
+     * the returned value, so in lenient mode the last occurrence wins. The nested codec is called
+     * with maxDepth-1.
+     */
+    private <T> T parseMessageField(final ReadableSequentialData input, final String fieldName, final T current, final T emptyValue, final Codec<T> codec, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException, IOException {
+        if (strictMode && (current != null)) {
+            throw new ParseException("A non-repeated "+fieldName+" encountered more than once");
+        }
+        final int len = input.readVarInt(false);
+        // A zero length is an empty embedded message and maps to the shared default rather than
+        // null.
+        if (len == 0) {
+            return emptyValue;
+        }
+        // Bounds the declared length before any of the nested bytes are read.
+        if (len > maxSize) {
+            throw new ParseException(fieldName+" size "+len+" is greater than max "+maxSize);
+        }
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // The claimed length must fit inside the current limit. For example, start 20, length
+            // 15 and limit 30 would end at 35, so this throws an underflow, which the catch in
+            // parseImpl wraps as a ParseException.
+            if ( startPos + len > oldLimit) { throw new BufferUnderflowException(); }
+            // Narrowing the limit stops the nested parser from reading past its own bytes into
+            // the next outer field.
+            input.limit(startPos + len);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth-1, maxSize);
+            // The nested parse must end exactly at the declared length; stopping early would
+            // leave bytes that the outer loop would misread as tags.
+            if (startPos + len != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer limit returns even when the nested parse throws.
+            input.limit(oldLimit);
+        }
     }
     /**
      * Handles every tag the switch did not match. It returns the unknown-field list, which may be
